The open organisation tests seed every organisation in one province, so nothing shows that the province parameter actually filters. If both list endpoints ignored it, or matched too loosely, the tests would still pass. The name search on the app list is only tried with a fragment that no hidden or unapproved row contains, so it is never shown to respect visibility and review state. Page two of the site-filtered list also checks only the name of 丙医院, not how its single site code and type are labelled. The tests should pin these behaviours down.

Today the setup inserts five sys_org rows, and all of them carry the province 测省. Every call to /api/v1/open/org/list and /api/v1/open/org/orgList passes province 测省. An implementation that dropped the province condition entirely would return exactly the same rows and totals. The province parameter is part of the public contract of both endpoints, yet no assertion depends on it doing anything.

The cheapest way to make the filter matter is to seed a sixth organisation somewhere else. I'll add 't-o2-other', named 丁医院, in province 邻省 with city 邻市. It is a visible, approved hospital with site '1', created on 2020-01-06. It qualifies on every other condition, so the only thing that can keep it out of the 测省 results is the province filter. The header comment and the seeding comment currently say "five sys_org rows in one province" and "three qualifying organisations". Both become false, so I'll reword them to mention the second province.

Adding the row must not disturb the existing expectations, so I'll check each one. The first list call filters on hospital and 测省. 丁医院 is a hospital but lives in 邻省, so total stays 2 and 甲医院 stays first. That holds only if the province filter works, which is exactly the point. The site-2 call is also limited to 测省, and 丁医院 lists only site 1 anyway. The unfiltered-type call with 测省 and site 1 would have total 3 and an extra name if province were ignored, so it now guards the filter too. The orgList calls all pass 测省. The province list reads sys_area, and the office list reads sys_office, so neither sees the new row.

Next I'll add a test aimed at the province filter on both endpoints. On the paged list, province 邻省 should give total 1, with 丁医院 as the only name. Its province field should read 邻省邻市, the same province-plus-city join the first test already shows for 甲医院 as 测省测市. Its type should show as 合作医院. A province nobody has, 无省, should give total 0. On orgList, 邻省 should return only 丁医院. Before this change, 邻省 would have returned an empty list, or all of 测省's rows if the filter were broken. With the new seed it must return exactly one entry.

The name search gets its own sharpening. Searching orgList for 医院 within 测省 matches the names of four seeded rows: 甲医院, 丙医院, 隐医院 and 新医院. Only the first two are visible and approved. So the expected result is contains("甲医院", "丙医院"), in creation order like the existing orgType assertion. That shows a name match does not bypass the visibility flag or the review state. The existing 俱乐 search could never show this, because no excluded row contains that fragment.

For page two of the site-2 list, 丙医院 has org_site '2'. The first test already expects '1,2' to map to 'CKU,CKUMC', so the single code '2' should map to 'CKUMC'. Its type is hospital, which should show as 合作医院. I'll assert both on the existing call. This checks that a single code is labelled on its own, with no stray separator. I'll leave 丙医院's address and province alone. Its address and street are both NULL and its city is NULL, and the existing lines do not say how those gaps render. I won't guess.

I'm deliberately not adding a page-past-the-end case. What the paging helper returns there, an empty page or a clamped last page, is not established anywhere in these tests, and asserting either would invent behaviour. The total-of-zero case for an unknown province is safer. It follows directly from the filter excluding everything, and it only uses the rc, total and data fields the existing assertions already read. For the empty data I'll use jsonPath(...).isEmpty() from Spring's JsonPath matchers, so no new hamcrest import is needed.

Ordering expectations follow what the tests already rely on. Both endpoints return rows in ascending create_date: 甲医院 comes before 乙俱乐部, and 甲医院 before 丙医院. The new expectations use contains only where that order is already implied or where a single element is expected.

So after the change, a list call with 邻省 returns total 1 and data[0] with name 丁医院, province 邻省邻市 and orgType 合作医院. The same call with 无省 returns total 0 and an empty data array. orgList with 测省 and name 医院 returns [甲医院, 丙医院]. The site-2, page-2 call returns 丙医院 with orgSite CKUMC. None of the existing checks is loosened.

@@ -1,10 +1,10 @@
 /*
- * Exercises the open organisation endpoints with five sys_org rows in one province, two sys_office
- * rows and one sys_area row, all cleared and reseeded before each test. The org rows differ in
- * visibility flag, review state, type and site list. The expected results show that only visible,
- * approved organisations are listed, paged with a total and filtered by type, site and name. They
- * also show that type and site codes are turned into labels, and that the province and office
- * lists include the seeded entries.
+ * Exercises the open organisation endpoints with six sys_org rows, five in one province and one in
+ * another, two sys_office rows and one sys_area row, all cleared and reseeded before each test. The
+ * org rows differ in visibility flag, review state, type, site list and province. The expected
+ * results show that only visible, approved organisations are listed, paged with a total and
+ * filtered by province, type, site and name. They also show that type and site codes are turned
+ * into labels, and that the province and office lists include the seeded entries.
  */
 package com.zalravan.restful.v1.open;
 
@@ -26,13 +26,15 @@
 		String insert = "INSERT INTO sys_org (id, name, org_type, province, city, org_site, visible_flag, shen_he_state, "
 				+ "address, street, tel, create_date) VALUES ";
 		// t-o2-hidden has visible_flag 0 and t-o2-new has shen_he_state 0, and the expected totals
-		// and names leave both out. That leaves three qualifying organisations, two of them
-		// hospitals.
+		// and names leave both out. That leaves three qualifying organisations in 测省, two of them
+		// hospitals. t-o2-other qualifies on everything but lives in 邻省, so only the province
+		// filter keeps it out of the 测省 results.
 		jdbc.update(insert + "('t-o2-a', '甲医院', 'hospital', '测省', '测市', '1,2', '1', '1', '甲路1号', NULL, '111', '2020-01-01'), "
 				+ "('t-o2-b', '乙俱乐部', 'club', '测省', NULL, '1', '1', '1', NULL, '乙街', '222', '2020-01-02'), "
 				+ "('t-o2-c', '丙医院', 'hospital', '测省', NULL, '2', '1', '1', NULL, NULL, '333', '2020-01-03'), "
 				+ "('t-o2-hidden', '隐医院', 'hospital', '测省', NULL, '1', '0', '1', NULL, NULL, NULL, '2020-01-04'), "
-				+ "('t-o2-new', '新医院', 'hospital', '测省', NULL, '1', '1', '0', NULL, NULL, NULL, '2020-01-05')");
+				+ "('t-o2-new', '新医院', 'hospital', '测省', NULL, '1', '1', '0', NULL, NULL, NULL, '2020-01-05'), "
+				+ "('t-o2-other', '丁医院', 'hospital', '邻省', '邻市', '1', '1', '1', '丁路4号', NULL, '444', '2020-01-06')");
 		// Only t-o2-agency carries a data_permission, and the office list is expected to show it
 		// but not t-o2-dept.
 		jdbc.update("INSERT INTO sys_office (id, data_permission, create_date) VALUES "
@@ -57,7 +59,9 @@
 		// holds 丙医院.
 		mvc.perform(get("/api/v1/open/org/list").param("orgType", "hospital").param("province", "测省")
 				.param("orgSite", "2").param("pageNo", "2").param("pageSize", "1"))
-				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].name").value("丙医院"));
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].name").value("丙医院"))
+				.andExpect(jsonPath("$.data[0].orgSite").value("CKUMC"))
+				.andExpect(jsonPath("$.data[0].orgType").value("合作医院"));
 		// Without a type filter, site 1 matches 甲医院 and 乙俱乐部. The hidden and unapproved hospitals
 		// also list site 1 but are still left out.
 		mvc.perform(get("/api/v1/open/org/list").param("province", "测省").param("orgSite", "1"))
@@ -75,6 +79,27 @@
 				.andExpect(jsonPath("$.data[0].orgType").value("地方俱乐部"));
 		mvc.perform(get("/api/v1/open/org/orgList").param("province", "测省").param("orgType", "hospital"))
 				.andExpect(jsonPath("$.data[*].name", contains("甲医院", "丙医院")));
+		// 医院 also matches 隐医院 and 新医院, but a name match does not bring back hidden or
+		// unapproved organisations.
+		mvc.perform(get("/api/v1/open/org/orgList").param("province", "测省").param("name", "医院"))
+				.andExpect(jsonPath("$.data[*].name", contains("甲医院", "丙医院")));
+	}
+
+	@Test
+	public void organisationsAreFilteredByProvince() throws Exception {
+		// Only 丁医院 lives in 邻省, so the paged list counts one and joins its province and city.
+		mvc.perform(get("/api/v1/open/org/list").param("province", "邻省"))
+				.andExpect(jsonPath("$.rc").value(0)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[*].name", contains("丁医院")))
+				.andExpect(jsonPath("$.data[0].province").value("邻省邻市"))
+				.andExpect(jsonPath("$.data[0].orgType").value("合作医院"));
+		// A province with no organisations gives an empty page with a zero total.
+		mvc.perform(get("/api/v1/open/org/list").param("province", "无省"))
+				.andExpect(jsonPath("$.rc").value(0)).andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.data").isEmpty());
+		// The app list applies the same province filter.
+		mvc.perform(get("/api/v1/open/org/orgList").param("province", "邻省"))
+				.andExpect(jsonPath("$.data[*].name", contains("丁医院")));
 	}
 
 	@Test
